Cancelling a ringtone download does not stop it. The transfer loop never checks whether the task has been cancelled. After a plain cancel it keeps reading and writing until the whole file has arrived, and the file is kept. A cancelled download should stop at the next chunk, should not leave a partial file behind, and should not call the listener's progress callback after that point.

The copy loop in doInBackground reads chunks of up to 1024 bytes from the buffered stream and writes each one to the FileOutputStream. When the content length is known it reports a percentage through setProgress. Nothing in that loop looks at isCancelled(). If the owner calls cancel(false), the loop runs until the stream ends. The full file is written and the method returns localFilePath. AsyncTask then routes that result to onCancelled instead of onPostExecute, so the listener never hears of it. The bandwidth was spent anyway, and SetProgress kept firing on a download nobody wanted. With cancel(true) the interrupt may or may not break a blocking network read. If it does, the catch block already deletes the file. If it does not, the same full run happens.

The natural place to react is inside the loop, right after each read. On cancellation I break out before counting or writing that chunk, so SetProgress is not called again. I deliberately break rather than return from inside the try-with-resources. That way both streams are closed normally, the output is flushed, and then, after the block, I check isCancelled() again. If the task was cancelled I delete the partial file and return null. Deleting after the resources are closed matters: the file handle is released first. A small private helper does the deletion. It keeps the new path readable and mirrors what the catch block does with its exists/delete pair. I considered throwing an exception on cancel so the catch block would do the cleanup. But that would log a cancel as an error, and it would rely on exceptions for ordinary control flow.

There is no listener change. DownloadRingtoneHelperInterface is implemented as an anonymous class in the preparing-ringtone dialog, so adding a method there would break that code. A cancelled task still gets no DownloadFinished call, because AsyncTask skips onPostExecute after cancel, exactly as today. The null return only affects onCancelled(String), which this class does not override. A download that is never cancelled takes the same path as before: the extra check is false on every iteration and after the block, and localFilePath is returned. One edge case: cancellation can land after the last read has returned -1. Then the post-block check still sees isCancelled() as true and discards a complete file. I accept that, because a cancelled task should not leave a file that a later run would reuse through the exists() shortcut.

As an example, take a 2048-byte file with a known length, cancelled with cancel(false) after the first chunk has been handled. Today the loop goes on, SetProgress receives 50 and then 100, and a 2048-byte file stays on disk to be reused next time. With the check, the second read returns its chunk, isCancelled() is true, and the loop breaks before writing it. The file holds 1024 bytes, is closed, is deleted, and the method returns null. SetProgress was only ever called with 50.

A test should pin down three things. Cancelling mid-transfer leaves no file at the path from Utils.ReturnRingtoneFileLocalPath. No SetProgress call follows the cancel. An uncancelled download still produces the full file and the same path.

@@ -84,6 +84,12 @@
                 long total = 0;
                 int count = 0;
                 while ((count = input.read(data)) != -1) {
+                    // Stop at the next chunk once the task is cancelled; the chunk just read is
+                    // neither counted nor written, and no further progress is reported.
+                    if (isCancelled()) {
+                        Log.i("ringtone_downlaod", "cancelled, stopping download");
+                        break;
+                    }
                     total += count;
                     // Percentage of bytes received: 512 of 2048 gives 25. It is called on the
                     // background thread, not through publishProgress, and only for a known length.
@@ -93,6 +99,13 @@
                 }
                 // flushing output
                 output.flush();
+            }
+
+            // Both streams are closed here, so a cancelled download's partial file can be removed;
+            // otherwise a later run would reuse it through the exists() check above.
+            if (isCancelled()) {
+                deletePartialFile(localFilePath);
+                return null;
             }
 
             return localFilePath;
@@ -116,6 +129,16 @@
     }
 
     /**
+     * Removes the file left by an interrupted download, if there is one.
+     */
+    private void deletePartialFile(String localPath) {
+        File file = new File(localPath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Runs on whatever thread calls it, here the background thread.
      */
     private void setProgress(int progress) {
